The wheel for the run time always opens at the current clock time, even when an existing entry is being edited and the field already shows its saved time, for example 07:30. To nudge a saved time by a few minutes, the user has to scroll both wheels all the way from "now". The picker should open on the time already in the field whenever that text reads as a valid hour and minute. When the text is not a time, it should still fall back to the current time. The format of the chosen value must stay exactly as it is.

Today `setTime` builds the picker and then calls `timePickerView.setDate(Calendar.getInstance())`, so the wheels always start at the present hour and minute. The javadoc above the method says so outright: the picker starts at the current time and not at the time already in the field. `initView` copies `mObjEntity.getExecTime()` into `timeSetTv`, and a choice on the wheel writes `getTime(date)` into the same view as zero-padded 24-hour text. So in edit mode, and after any earlier selection, the field already holds the value the user most likely wants to start from. The picker simply never reads it.

The fix stays inside the picker setup. `setTime` already receives `mTextView`, so it can read the current text and turn it into a `Calendar` for `setDate`. The parsing goes into a small private helper beside `getTime`, so the two directions of the HH:mm conversion sit next to each other. The helper parses with the same "HH:mm" pattern that `getTime` uses for output. A value this screen writes therefore always reads back unchanged. For example, picking 7:05 pm writes "19:05", and reopening the picker parses that into hour 19 and minute 5.

I considered keeping a separate field with the last picked `Date` and seeding from that. But that would not cover the edit case, where the only source is the server's text in the label, and it would create a second copy of the state. The label is already the value that `updateModelTime` and `addModelTime` send as `execTime`, so reading the label keeps one source of truth.

Edge cases decide the details. The field may hold text that is not a time at all, such as whatever placeholder the layout gives a new entry, or it may be empty. An empty string returns the current time straight away. Unparseable text raises a `ParseException`, which is caught, and the helper returns the current-time calendar as before. For these inputs the behaviour matches today's exactly. The parser is set non-lenient, so a nonsense value like "25:70" is rejected rather than rolled over into the next day, and it also falls back to now.

`DateFormat.parse(String)` accepts trailing text. If the server probably sends seconds, as in "07:30:00", the helper still seeds 07:30. A single-digit hour such as "7:30" also parses, because numeric field width is not enforced when parsing. Surrounding whitespace is trimmed first.

The parsed `Date` lands on 1 January 1970, so I do not pass it to the picker directly. I copy only its hour and minute into a fresh `Calendar.getInstance()` and zero the seconds and milliseconds. The wheel shows only hours and minutes, so only those two fields matter, and the rest of the calendar stays a sane "today". This needs one new import, `java.text.ParseException`. `TextUtils`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

Nothing else changes. The listener still writes `getTime(date)`, the request maps are untouched, and `execTime` keeps its HH:mm form. Callers that open this screen with the flag and the `mDatas` extra see no difference other than where the wheel starts. The `setTime` javadoc has to be corrected, because its claim about always starting at the current time becomes false.

A test should pin down a few inputs for the helper: "07:30" gives hour 7 and minute 30, "19:05" round-trips through `getTime`, "07:30:00" gives 07:30, and "25:70", "" and arbitrary text each give the current hour and minute. At the moment, editing an entry whose field shows "07:30" at 14:12 opens the wheel at 14:12. After the change it opens at 07:30.

@@ -33,6 +33,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -241,9 +242,9 @@
     }
 
     /**
-     * The wheel shows only hours and minutes and starts at the current time, not at the time
-     * already in the field. A selection overwrites mTextView in HH:mm form; for example, 7:05 pm
-     * becomes "19:05".
+     * The wheel shows only hours and minutes and starts at the time already in the field when that
+     * text reads as an HH:mm time, and at the current time otherwise. A selection overwrites
+     * mTextView in HH:mm form; for example, 7:05 pm becomes "19:05".
      */
     private void setTime(final TextView mTextView) {
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -260,8 +261,8 @@
                 .setBackgroundId(0xFFFFFF)//设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-        Calendar calendar = Calendar.getInstance();
-        timePickerView.setDate(calendar);
+        // Open the wheel on the time already shown so an edit starts from the saved value.
+        timePickerView.setDate(getInitialTime(mTextView.getText().toString()));
         timePickerView.show();
 
 
@@ -273,6 +274,32 @@
     private String getTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the text shown in the time field back with the same HH:mm pattern getTime writes.
+     * Only the hour and minute are copied onto today's date. Empty, unparsable or out-of-range
+     * text keeps the current time; for example, "07:30" gives 07:30 and "25:70" gives now.
+     */
+    private Calendar getInitialTime(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(shownTime)) {
+            return calendar;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date shown = simpleDateFormat.parse(shownTime.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            // Not a time, such as the layout's placeholder; keep the current time.
+        }
+        return calendar;
     }
 
     @Override
